When someone opens an order from the completed orders list, rates the other party and comes back, the list still shows the order as it was before. The old evaluate count also decides which detail screen the next tap opens, so the user can land on the wrong one until they pull to refresh. Returning from an order's screen should bring that order's row up to date by itself. The rest of the list, the reading position and the paging should stay as they are, and a failed update should leave the old row in place.

The click handler opens five different screens for an order: four detail screens, chosen by getUserType and getEvaluateCount, and the rating screen behind relative_pingjiaduifang. Each one is started with startActivity and the order number, and then the fragment forgets about it. Nothing in these lines records that an order was opened, and there is no step for the moment the user returns. The only load started outside a user gesture here is the myOrder("5") call in initData.

That matters because the handler decides from the orders list held in memory. An order with evaluateCount "0" and userType "1" goes to the Status2 screen, and with any other count to Status4. If the user rates the other party and the server raises the count, the bean in orders still says "0". The next tap opens Status2 again, although Status4 is the right choice by the handler's own rule. The card itself is probably out of date in the same way, since the adapter draws it from the same kind of bean.

The plainest remedy is to set pageNo back to 1 and call myOrder when the fragment resumes. I don't want that. The header comment says myOrder uses pageNo to choose between replacing and extending both lists, so this would throw away every page already loaded. Somebody who has scrolled through three pages and rates an order on the last one would come back to a short list. Doing it on every resume would also hit the server when the user merely switched apps.

Raising the evaluate count locally is the other tempting route. The fragment doesn't know whether the user actually rated anything or simply pressed back, and I can't be sure the server counts the way I would guess. A result code from the rating screen would answer the first question but not the second, and it would need changes in the other activities. Asking the server for the row is the honest answer, and it stays within this fragment.

So I remember which order was opened and, on the next resume, fetch only the page that order sits on. That page follows from the row's position: position divided by pageSize, plus one, because pages count from 1 and pageSize is 10. The request goes through the same HttpMethods call with the same four parameters and status "5", so the server sees an ordinary page request. pageNo is never touched, which means the next load-more continues from where it was.

Take an order at position 13 with userType "1" and evaluateCount "0". Today a tap opens Status2, the user rates and returns, and a second tap opens Status2 once more. With the new behaviour the return asks for page 13 / 10 + 1, which is 2. If the reply carries the order with evaluateCount "1", that bean replaces the old one and the second tap opens Status4. An order at position 9 gives page 1, and one at position 10 gives page 2, so the boundary falls where it should.

The reply has to be matched by order number rather than by position. New orders may have completed since the list was loaded, which shifts rows on the server, and a pull to refresh may replace the local list while the reply is on its way. I therefore look the order up in the returned page and again in orders when the reply arrives, and replace the row only if both lookups succeed. If the order has slid onto the next page, the old row simply remains, which is no worse than today. I accept that gap rather than chase the order through further pages.

The mirror rule needs care. The orders list and the adapter's data must hold the same rows in the same order, because the handler indexes orders by adapter position. Replacing a row in only one of them would give a card that shows one thing and opens another. I set both at the same index, and the comment on orders should state that a replacement has to happen on both sides as well as an append. The adapter's setData notifies for that single item, so the other rows aren't rebuilt and the scroll position has no reason to move.

Failure should be quiet for the list but not hidden from the user. A thrown error goes to ExceptionUtils.onError, and a code other than 200 shows the server's message; in both cases no row is altered. I leave the pull-down spinner and the load-more footer alone, because this request belongs to neither of them, and stopping them here could cut off a load the user did ask for.

The remembered order is cleared as soon as the resume has used it, so a later return from another app starts nothing. The night-order dialog doesn't set it, since it opens no order. A resume before anything has been tapped finds null and does nothing, which covers the first appearance of the fragment. The base class is a lazy loader, so it still has to be checked that its own onResume, if it has one, is satisfied by the super call.

Since all five taps now have to record the order, build the intent and start the screen, I put those steps in one method that takes the order and the screen class. The choice between the four detail screens keeps its conditions exactly, and every screen still receives the orderNo extra with the same value. Five copies of an extra assignment would be easy to miss the next time a screen is introduced.

A test should pin the page calculation at positions 9 and 10, and check that a reply containing the opened order replaces the bean in orders and in the adapter at one index while pageNo and the row count stay put. It should also cover a reply without the order, a non-200 reply, and a second resume with no tap in between, which must send no request. DingDanFragment creates this fragment with the empty constructor, and that continues to work as it does now.

@@ -4,7 +4,8 @@
  * load-more increments it. myOrder then reads pageNo to decide whether the response replaces or
  * extends both the adapter and the orders mirror list. A tap on a card reads that mirror list by
  * position to choose one of four detail screens. A tap on the night-order area opens a notice
- * dialog.
+ * dialog. Coming back from an order's screen fetches that order's page again and replaces its row
+ * in place.
  */
 package com.zenlerix.money.chaowan.fragment;
 
@@ -53,7 +54,8 @@
     private RecyclerView recyclerview;
     /**
      * Mirrors the adapter's rows in the same order; the click handler indexes it by adapter
-     * position, so every page added to the adapter must also be appended here.
+     * position, so every page added to the adapter must also be appended here, and every row
+     * replaced there must be replaced here too.
      */
     private List<OrdersBean> orders = new ArrayList<>();
     private OrderFragmentYiWanChengAdapter orderFragmentYiWanChengAdapter;
@@ -64,6 +66,10 @@
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * The order whose screen was opened last, or null once its row has been requested again.
+     */
+    private OrdersBean openedOrder;
     /**
      * Advanced each time a page 1 request starts, so replies to requests made before it can be
      * told apart.
@@ -128,30 +134,20 @@
                         // Status3. Only the order number is passed along.
                         if (orders.get(position).getUserType().equals("1")) {
                             if (orders.get(position).getEvaluateCount().equals("0")) {
-                                Intent intent = new Intent(OrderFragmentYiWanCheng.this.getActivity(), ChaoWanOrderDetailsYiWanChengStatus2Activity.class);
-                                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                                startActivity(intent);
+                                openOrderScreen(orders.get(position), ChaoWanOrderDetailsYiWanChengStatus2Activity.class);
                             } else {
-                                Intent intent = new Intent(OrderFragmentYiWanCheng.this.getActivity(), ChaoWanOrderDetailsYiWanChengStatus4Activity.class);
-                                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                                startActivity(intent);
+                                openOrderScreen(orders.get(position), ChaoWanOrderDetailsYiWanChengStatus4Activity.class);
                             }
                         } else {
                             if (orders.get(position).getEvaluateCount().equals("0")) {
-                                Intent intent = new Intent(OrderFragmentYiWanCheng.this.getActivity(), ChaoWanOrderDetailsYiWanChengStatus1Activity.class);
-                                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                                startActivity(intent);
+                                openOrderScreen(orders.get(position), ChaoWanOrderDetailsYiWanChengStatus1Activity.class);
                             } else {
-                                Intent intent = new Intent(OrderFragmentYiWanCheng.this.getActivity(), ChaoWanOrderDetailsYiWanChengStatus3Activity.class);
-                                intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                                startActivity(intent);
+                                openOrderScreen(orders.get(position), ChaoWanOrderDetailsYiWanChengStatus3Activity.class);
                             }
                         }
                         break;
                     case R.id.relative_pingjiaduifang:
-                        Intent intent = new Intent(getActivity(), ChaoWanPingJiaDuiFangActivity.class);
-                        intent.putExtra("orderNo", orders.get(position).getOrderNo());
-                        startActivity(intent);
+                        openOrderScreen(orders.get(position), ChaoWanPingJiaDuiFangActivity.class);
                         break;
                 }
             }
@@ -162,6 +158,22 @@
     @Override
     protected void initData() {
         myOrder("5");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openedOrder != null) {
+            refreshOrder(openedOrder);
+            openedOrder = null;
+        }
+    }
+
+    private void openOrderScreen(OrdersBean order, Class<?> screen) {
+        openedOrder = order;
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("orderNo", order.getOrderNo());
+        startActivity(intent);
     }
 
     /**
@@ -255,6 +267,60 @@
         HttpMethods.getInstance().myOrder(subscriber, map);
     }
 
+    /**
+     * Fetches the page holding the given order again and replaces only that order's row; pageNo
+     * and the other rows are left alone.
+     */
+    private void refreshOrder(final OrdersBean order) {
+        int position = indexOfOrder(orders, order);
+        if (position < 0) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("loginUserId", SPUtils.getUserId(getActivity()));
+        map.put("orderStatus", "5");
+        map.put("pageNo", String.valueOf(position / pageSize + 1));
+        map.put("pageSize", String.valueOf(pageSize));
+        Subscriber<MyOrderResponse> subscriber = new Subscriber<MyOrderResponse>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                ExceptionUtils.onError(e);
+            }
+
+            @Override
+            public void onNext(MyOrderResponse myOrderResponse) {
+                if (myOrderResponse.getCode() != 200) {
+                    ToastUtils.showShort(myOrderResponse.getMsg());
+                    return;
+                }
+                // Both places are looked up by order number now, since either list may have
+                // shifted since the request was made.
+                List<OrdersBean> page = myOrderResponse.getData().getOrders();
+                int from = indexOfOrder(page, order);
+                int to = indexOfOrder(orders, order);
+                if (from >= 0 && to >= 0) {
+                    orders.set(to, page.get(from));
+                    orderFragmentYiWanChengAdapter.setData(to, page.get(from));
+                }
+            }
+        };
+        HttpMethods.getInstance().myOrder(subscriber, map);
+    }
+
+    private int indexOfOrder(List<OrdersBean> list, OrdersBean order) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOrderNo().equals(order.getOrderNo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setEmpty(BaseQuickAdapter adapter) {
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_empty_nodingdan_view, null));
     }
